Decoding an ImportMeasure can end with no measure and no error. When the input yields an element index that matches none of the five known elements, the decoder relies on a helper call to fail. If that call comes back, the caller receives null, as though decoding had succeeded, and the cause is lost. Such input must always end in an exception, never in a null result. Where the helper does not raise its own error, ours should state the offending index and which elements had already been read. Valid input must decode as before.

The weak spot is the last branch of the decode loop. An index that none of the earlier branches claims goes to ProtoThrowHelper.throwUnknownField, and the statement after it is return null. The comment there admits it: null comes back only if that call returns. So whether a bad index is an error or a silent empty result depends on a method in another class, and nothing in this branch enforces the outcome.

Judging by its name, the helper probably throws every time, which makes this a latent fault and not one that bites on each stray index. I still want it closed. A null from a decoder is a poor signal: the caller takes it as a finished result and fails later, when something reads a property of the missing measure. The branch also leaves before input.endStructure(descriptor) is reached, so decoding is abandoned halfway while looking complete. Abandoning it is fine when an exception says so, but not when a return value hides it.

The smallest remedy is to replace return null with a throw, and that is the core of what I do. I keep the helper call in front of it. If the helper throws, its exception type and text are what callers get today, and some of them may well catch it, so dropping it in favour of my own exception would change behaviour for no gain. Mine takes effect only where null would have been returned.

I considered two alternatives. Ignoring the unknown index and continuing the loop would turn a broken input into a partly filled measure, and the value belonging to that index would still be unread, so the next read would probably go wrong. Breaking out and building the measure from what had been found has the same flaw: the result looks whole when it is not. An exception is the only honest end here. I choose IllegalStateException because it needs no import and fits a decode that has reached a state it has no branch for.

Since this exception would be the only trace of the problem, it should say something useful. The index alone tells little about where the input went wrong, but the bit mask is at hand in that branch and records the elements found so far. A small private method turns it into names: 1 for field, 2 for label, 4 for value, 8 for meta and 16 for history, the last matching the bit set in the branch just above. The names come out in element order, not in the order the input gave them, which I accept because the mask does not keep the reading order.

Take input that yields label, then history, then index 7. The mask is 2 | 16, which is 18. Today, if the helper comes back, the result is null. With the new lines it is an IllegalStateException reading "Unexpected element index 7 in ImportMeasure, elements read before it: [label, history]". If index 7 arrives first, the mask is 0 and the list prints as [], which correctly says nothing had been read. If the helper throws, both cases end in the helper's exception, before and after.

Other code is not affected. DefaultValueSupplier wraps INSTANCE and ImportMeasureCompanion returns it, and neither depends on how a stray index is treated. The method's signature stays, and the branches that read known elements are untouched, so valid input takes the same path as now. The opening comment and the one in the branch should both state the new guarantee, since the latter would otherwise still promise a null.

A test should feed the decoder a stub input that yields a known element and then an index such as 7, and assert that an exception leaves the method. With the real helper in place, that exception is probably the helper's own, so the test should not insist on my message. The text can be pinned only where the helper is replaced by one that returns; there, masks 0 and 18 are the cases worth checking.

@@ -3,11 +3,13 @@
  * label, value and meta as strings, and history as a list. Encoding reads the five properties,
  * opens a structure with encoder.beginStructure, writes elements in index order and closes it with
  * endStructure. Decoding opens the same descriptor, reads elements in whatever order the input
- * yields them and builds ImportMeasure with a bit mask of those found.
+ * yields them and builds ImportMeasure with a bit mask of those found. An index that matches none
+ * of the five elements always ends decoding with an exception, never with a null result.
  */
 package app.core.documents;
 
 import app.core.model.ProtoThrowHelper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -103,10 +105,10 @@
                 history = input.decodeSerializableElement(descriptor, 4, (uc.a_2) serializers[4].getValue(), history);
                 mask |= 16;
             } else {
-                // An index outside 0 to 4 goes to ProtoThrowHelper.throwUnknownField, and null is
-                // returned only if that call comes back.
+                // An index outside 0 to 4 goes to ProtoThrowHelper.throwUnknownField. Should that
+                // call come back, decoding still ends here with an exception.
                 ProtoThrowHelper.throwUnknownField(index);
-                return null;
+                throw strayElement(index, mask);
             }
         }
         input.endStructure(descriptor);
@@ -118,4 +120,27 @@
         return descriptor;
     }
 
+    // Builds the exception for an index that belongs to none of the five elements. The message
+    // gives the index and, from the bits of mask, the elements read before it in element order.
+    private static IllegalStateException strayElement(int index, int mask) {
+        List<String> read = new ArrayList<>();
+        if ((mask & 1) != 0) {
+            read.add("field");
+        }
+        if ((mask & 2) != 0) {
+            read.add("label");
+        }
+        if ((mask & 4) != 0) {
+            read.add("value");
+        }
+        if ((mask & 8) != 0) {
+            read.add("meta");
+        }
+        if ((mask & 16) != 0) {
+            read.add("history");
+        }
+        return new IllegalStateException(
+                "Unexpected element index " + index + " in ImportMeasure, elements read before it: " + read);
+    }
+
 }
